When the installments query comes back with several usable plans and an error about just one of them, the whole request fails and the customer sees no plans at all. We want the plans that the errors do not touch to be delivered. A plan that an error refers to must never be offered, even if part of it arrived. If any error cannot be tied to one specific plan, or no usable plan is left, the request should fail with the same message as today. The first error must still be published on the event bus in every case.

In onResponse, the first thing checked is errors?.firstOrNull(). If it is non-null, the code publishes an ErrorEvent, calls tryOnError with the first error's message and returns. The data is never read on that path, so one error decides the outcome for the whole list of installments.

That is harsher than GraphQL requires. A response may carry data and errors together, and an error normally includes a path saying which part of the result it concerns. The success path already drops null entries, but a server usually nulls a list entry because resolving it failed, and it reports an error when that happens. So the case where dropping a null would help most is the one that never gets as far as filterNotNull.

Take a response whose paymentMethodInstallments is [a, null, c], with one error whose path is paymentMethodInstallments, 1, and then some field name. Under the present lines the event is published, the Single fails with that error's message, and a and c are lost. Under the new lines the event is published in the same way, the set of failed positions is {1}, and the Single succeeds with [a, c].

The simplest alternative is to run filterNotNull on whatever data arrived, regardless of errors. I reject it because an error can sit on a nullable field inside an entry. The entry is then non-null but incomplete: for [a, b, c] with an error inside position 1, b would be offered with a hole in it. For something a customer pays by, a missing plan is better than a half-filled one. So I use the paths to exclude entries, and a null check alone does not decide it.

The same caution covers errors I cannot place. An error with no path, with a path that starts at another field, or with a path that stops at the list itself says nothing about which entries are sound. If even one such error is present, unaffectedInstallments returns an empty list and the Single fails with the first error's message, as it does now. For example, with null data and a path holding only paymentMethodInstallments, the present and the new lines give the same event and the same failure. A response with one error placed at position 0 and a second without a path also still fails as a whole.

Positions need some care. The index in an error path counts entries of the list as the server sent it, nulls included. The exclusion therefore has to run with filterIndexed before the nulls are removed. If filterNotNull ran first, then for [null, b, c] with an error at position 0 the code would throw away b, which is perfectly good. After the exclusion, filterNotNull still runs, because a server may return a null entry without an error for that position. If nothing survives, I treat the response as failed: an empty success beside a reported error would look like there being no plans to offer.

Apollo's Error class has properties for the message and the locations, and the other keys of an error land in customAttributes, so the path is read from there under the key path. Its values are untyped, so I cast defensively: the path must be a List, its first segment must equal the field name, and its second segment must be a Number. Going through Number avoids depending on which numeric class the JSON reader picks. Any value of an unexpected shape counts as an error that cannot be placed, so a mistaken assumption here leads back to today's failure and never to a wrong plan.

Publishing on rxBus stays ahead of the decision and still covers only the first error. That keeps the event independent of whether the Single has been disposed, and it means a shortened list is not silent. What does change is that an ErrorEvent may now be followed by a success. Whatever listens to the bus probably shows a message, and it should be checked that this reads sensibly next to a list of plans.

Callers get this class through its binding to GetMaintenanceGraphQLDataSource, so a separate method for partial answers would not reach them without changing the interface. Keeping the signature of getMaintenanceMSI and refining its outcome gives them the benefit directly. The run block goes away, since a plain if with a return scopes the error handling just as well. The comments that say any GraphQL error fails the Single need to say which ones still do.

Tests should pin down the two-plan result for [a, null, c], the exclusion of a non-null entry that an error points into, and failure with the first message when any error lacks a usable path or every entry is affected. Each of these should also assert exactly one published event, carrying the first error. At least one test should parse a real JSON error body instead of building the Error by hand, because that confirms how the path arrives in customAttributes. An error-free response still goes through the existing success branch, and a plain case for it is worth having beside the others.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment-method installments GraphQL query through Apollo and exposes its result as an
  * RxJava Single. The Apollo callback feeds the Single emitter: transport failures and GraphQL
- * errors become errors, and the non-null installments become the success value. A GraphQL error is
- * also published on rxBus as an ErrorEvent before the Single fails.
+ * errors become errors, and the non-null installments become the success value. When every GraphQL
+ * error points at a single installment, the installments without errors are still emitted. The
+ * first GraphQL error is also published on rxBus as an ErrorEvent before the Single ends.
  */
 package com.welrotix.kavakblack.datasource.remote.graphQL
 
@@ -24,6 +25,12 @@
 
 import javax.inject.Inject
 
+// First segment of the path of every GraphQL error that concerns the installments.
+private const val INSTALLMENTS_FIELD = "paymentMethodInstallments"
+
+// Apollo keeps the path of a GraphQL error among its custom attributes, under this key.
+private const val ERROR_PATH_KEY = "path"
+
 class MSIMaintenanceServicesGraphQLDS @Inject constructor(
     private val apolloClient: ApolloClient,
     internal val rxBus: RxBus
@@ -32,6 +39,9 @@
     /**
      * Input.optional turns a null inventoryId or carId into an absent variable, so the query
      * omits it instead of sending an explicit null.
+     *
+     * The emitted list may be partial: installments that a GraphQL error points into are left out.
+     * The Single fails if an error cannot be tied to one installment or if none is left.
      */
     override fun getMaintenanceMSI(
         paymentFormCode: String,
@@ -61,20 +71,22 @@
                 }
 
                 override fun onResponse(response: Response<PaymentMethodInstallmentsQuery.Data>) {
-                    // The run block only scopes errors; the return leaves onResponse itself, so
-                    // the data is never read once an error is reported.
-                    run {
-                        val errors = response.errors
-                        // errors?.firstOrNull() is null for both a null and an empty list; with
-                        // several errors, only the first is published and used as the message.
-                        if (errors?.firstOrNull() != null) {
-                            // Publishing happens before tryOnError, so the ErrorEvent reaches the
-                            // bus even if the Single is already disposed.
-                            rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = errors.first().mapToServiceErrorResult()))
-                            emitter.tryOnError(Throwable(errors.first().message))
-                            return
+                    // firstError is null for both a null and an empty list; with several errors,
+                    // only the first is published and used as the message.
+                    val firstError = response.errors?.firstOrNull()
+                    if (firstError != null) {
+                        // Publishing happens before the Single ends, so the ErrorEvent reaches the
+                        // bus even if the Single is already disposed or succeeds partially.
+                        rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = firstError.mapToServiceErrorResult()))
+                        val installments = unaffectedInstallments(response)
+                        if (installments.isEmpty()) {
+                            emitter.tryOnError(Throwable(firstError.message))
+                        } else {
+                            emitter.onSuccess(installments)
                         }
+                        return
                     }
+                    // From here on the response carries no errors.
                     // Success needs both data and paymentMethodInstallments: if either is null,
                     // the inner let yields null and the elvis raises the missing-data error. Null
                     // entries are dropped, so [a, null, b] emits [a, b], and an empty list still
@@ -87,4 +99,30 @@
                 }
             })
         }
+
+    /**
+     * Returns the installments that no error of the response points into, or an empty list if some
+     * error cannot be tied to a single installment.
+     */
+    private fun unaffectedInstallments(
+        response: Response<PaymentMethodInstallmentsQuery.Data>
+    ): List<PaymentMethodInstallmentsQuery.PaymentMethodInstallment> {
+        val failedPositions = response.errors.orEmpty().map { error ->
+            failedPosition(error.customAttributes[ERROR_PATH_KEY]) ?: return emptyList()
+        }.toSet()
+        // Error paths count null entries too, so positions are matched before nulls are dropped.
+        return response.data?.paymentMethodInstallments.orEmpty()
+            .filterIndexed { position, _ -> position !in failedPositions }
+            .filterNotNull()
+    }
+
+    /**
+     * Reads the list position from an error path such as [paymentMethodInstallments, 1, ...], or
+     * returns null if the path is absent or does not lead into one installment.
+     */
+    private fun failedPosition(path: Any?): Int? {
+        val segments = path as? List<*> ?: return null
+        if (segments.firstOrNull() != INSTALLMENTS_FIELD) return null
+        return (segments.getOrNull(1) as? Number)?.toInt()
+    }
 }
